A watcher can only usefully be scanned once. Scanning the same one again piles the new results on top of the old, so files are listed twice and deleted ones never leave. Nothing says what happened in between.

Each scan should report the tree as it stands now. After a repeat scan, callers should also be able to read, per directory, which files under a rule appeared, vanished or changed since the previous one. A first scan, or the first after adding a rule, reports no differences, and a directory that cannot be listed must not look emptied.

The class is called a watcher, but it behaves like a single-shot collector. scan() does nothing except call scanDirectory(rootDir), and the header comment says outright that the maps are never cleared and that results accumulate across scans. After one scan that is harmless. After two, the maps mix the present with the past, and a reader has no way to separate them.

Take a root /data/books/ holding a.txt and b.txt, with a file-list rule on that directory. The first scan puts two entries under "/data/books/". If b.txt is then deleted and c.txt created, a second scan today adds a.txt and c.txt to the same list, giving a.txt, b.txt, a.txt, c.txt. One file is doubled and one no longer exists. With the new behaviour the list holds a.txt and c.txt, while c.txt is reported as added and b.txt as removed, both under "/data/books/".

There are really two needs here, and the second depends on the first. Results have to start empty on every scan, otherwise they do not describe the tree. Once they do, the previous state is gone from the public maps, so the class itself has to remember enough to say what differs.

For the first part I clear the maps in place at the start of scan() rather than assigning new ones. The maps are public fields with getters that hand them out, so somebody may fetch a map before scanning and read it afterwards; replacing the object would leave that caller with a map that never fills. Clearing the outer map leaves the per-directory lists alone, so a list taken from an earlier scan keeps its contents.

A caller that scans once gets the same entries as before, since clearing empty maps changes nothing. The known use in StorageMonitor creates a watcher, adds rules, scans and reads the maps through the getters. It probably scans each watcher only once, in which case its report is unaffected.

For the second part, I could compare the public file lists of two scans. That fails for a directory with only a count rule, because a number cannot say which file went away. It also misleads for a size rule: a file that grows past the limit drops out of that list while still sitting on disk. So I keep a separate record of every file in a directory that has at least one rule, whether or not the file satisfies the size or extension test.

The record is a map from File to a small stamp holding the directory key, the length and the last-modified time. Keeping the directory key in the stamp means a removed file can be filed under the same slash-terminated key as everything else, without rebuilding that key from the path. The differences then go into three maps shaped like the existing ones and filled through the same addFileToMap helper, so callers read them in the way they already know.

A file counts as changed when either its length or its modification time differs. If a.txt goes from 10 bytes to 25, the length alone marks it as modified; if it is rewritten at the same length with a later timestamp, the time does. A rewrite that preserves both goes unnoticed. Hashing contents would catch that, but it would read every file in every directory with a rule on every scan, which is far too much for a walk that today needs only metadata.

The first scan has nothing to compare against. Reporting every file as added would be technically defensible but useless, so the remembered state starts as null and a null state means no comparison. An empty map is different: it means the last scan really found no files, and anything present the next time is new.

Rules can also be added between scans. A new rule may bring a whole directory under observation, and an ignore rule may hide one, and neither is a change on disk. addRule therefore drops the remembered state, and the next scan becomes a fresh starting point. The cost is that real changes in that interval go unreported, which I prefer to a flood of false ones. Code that alters the public rules or ignoredDirs fields directly bypasses this; the supported route is addRule.

Listing is the other trap. File.listFiles returns null when a directory cannot be read, and the present code throws the return value away. Without care, a temporarily unreadable directory would make all its files look deleted. I keep the returned array only to test it for null, and in that case carry over what was known at and below that directory. If the directory was deleted at just that moment, its files stay remembered for one more round and are reported as removed by the next scan. The ordinary result maps still lack those files, because the scan did not see them.

The carry-over matches on absolute paths with a trailing slash, so failing to list /data/book/ does not hold on to files of /data/books/. A root of "/" already ends in a slash, so I add one only when it is missing. A relative root works as well, since both sides of the comparison are made absolute first.

The new state replaces the old only after the walk and the comparison have finished. If something throws halfway, the last complete state stays in place for the next attempt, and the in-progress map is dropped in a finally block. That map is null outside scan(), and the filter checks for this, because scanDirectory can probably also be reached without going through scan(). Such a walk keeps adding to the result maps and leaves the comparison alone.

A test should work on a temporary directory. It should pin that two scans of an unchanged tree give equal lists and no differences, that creating, deleting and resizing a file each land in exactly one of the three maps under the right key, and that a first scan reports none. It should also cover a count-only directory, adding a rule between scans, and a directory that loses read permission. To detect a modification it should change the length, since timestamps may be too coarse on some file systems.

@@ -2,8 +2,9 @@
  * Walks a directory tree from a root and records, per directory, which files match the configured
  * ScanRules, in public maps keyed by the slash-terminated directory path. addRule splits rules
  * into a skip set and the shared ScanRules; scan then recurses depth-first, resolving the rules
- * once per directory. The maps are never cleared, so results accumulate across scans and should be
- * read after scan returns.
+ * once per directory. Every scan empties the maps first, so they describe the tree as the latest
+ * scan found it and should be read after scan returns. From the second scan on, the added,
+ * modified and removed maps tell what changed since the scan before.
  */
 package app.io;
 
@@ -30,6 +31,13 @@
 	public Map<String, List<File>> limitExtFiles;
 	public Map<String, List<File>> limitSizeFiles;
 	public Map<String, List<File>> limitSizeExtFiles;
+	public Map<String, List<File>> addedFiles;
+	public Map<String, List<File>> modifiedFiles;
+	public Map<String, List<File>> removedFiles;
+	// What the last complete scan saw; null while there is nothing to compare with.
+	private Map<File, FileStamp> knownFiles;
+	// What the running scan has seen so far; null outside scan().
+	private Map<File, FileStamp> scannedFiles;
 	public String rootDir;
 
 	/**
@@ -49,11 +57,96 @@
 		this.limitExtFiles = new HashMap<String, List<File>>();
 		this.limitSizeFiles = new HashMap<String, List<File>>();
 		this.limitSizeExtFiles = new HashMap<String,List<File>>();
-	}
-
+		this.addedFiles = new HashMap<String, List<File>>();
+		this.modifiedFiles = new HashMap<String, List<File>>();
+		this.removedFiles = new HashMap<String, List<File>>();
+	}
+
+	/**
+	 * Replaces the results of the previous scan and works out what changed since then. The first
+	 * scan, and the first one after addRule, only sets the starting point and reports no changes.
+	 */
 	public void scan()
 	{
-		scanDirectory(rootDir);
+		clearResults();
+		scannedFiles = new HashMap<File, FileStamp>();
+		try
+		{
+			scanDirectory(rootDir);
+			if (knownFiles != null)
+			{
+				collectChanges();
+			}
+			// Only reached by a complete scan, so a failed one keeps the older state.
+			knownFiles = scannedFiles;
+		}
+		finally
+		{
+			scannedFiles = null;
+		}
+	}
+
+	/**
+	 * Empties the maps in place, because callers may already hold a reference to them.
+	 */
+	private void clearResults()
+	{
+		dirCounts.clear();
+		fileList.clear();
+		limitExtFiles.clear();
+		limitSizeFiles.clear();
+		limitSizeExtFiles.clear();
+		addedFiles.clear();
+		modifiedFiles.clear();
+		removedFiles.clear();
+	}
+
+	private void collectChanges()
+	{
+		for (Map.Entry<File, FileStamp> entry : scannedFiles.entrySet())
+		{
+			FileStamp stamp = entry.getValue();
+			FileStamp known = knownFiles.get(entry.getKey());
+			if (known == null)
+			{
+				addFileToMap(addedFiles, stamp.dir, entry.getKey());
+			}
+			else if (!stamp.isSameState(known))
+			{
+				addFileToMap(modifiedFiles, stamp.dir, entry.getKey());
+			}
+		}
+		for (Map.Entry<File, FileStamp> entry : knownFiles.entrySet())
+		{
+			if (!scannedFiles.containsKey(entry.getKey()))
+			{
+				addFileToMap(removedFiles, entry.getValue().dir, entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Carries over what the last scan knew at and below a directory that could not be listed, so
+	 * that its files are not taken for removed.
+	 */
+	private void keepKnownFiles(File baseDir)
+	{
+		if (knownFiles == null || scannedFiles == null)
+		{
+			return;
+		}
+		String prefix = baseDir.getAbsolutePath();
+		if (!prefix.endsWith("/"))
+		{
+			prefix = prefix + "/";
+		}
+		for (Map.Entry<File, FileStamp> entry : knownFiles.entrySet())
+		{
+			if (entry.getKey().getAbsolutePath().startsWith(prefix))
+			{
+				scannedFiles.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private void scanDirectory(final String path)
@@ -93,10 +186,12 @@
 		final boolean hasLimitSize = (limitSizeRule != null);
 		final boolean hasLimitExt = (limitExtRule != null);
 		final boolean hasCount = (countRule != null);
-
-		// The filter does all the work and rejects every entry, so the returned array is
-		// discarded; subdirectories are scanned while the parent is still being listed.
-		baseDir.listFiles(new FileFilter()
+		final boolean hasAnyRule = hasFileList || hasLimitSize || hasLimitExt || hasCount;
+
+		// The filter does all the work and rejects every entry, so the returned array only tells
+		// whether the directory could be listed; subdirectories are scanned while the parent is
+		// still being listed.
+		File[] listed = baseDir.listFiles(new FileFilter()
 		{
 			@Override
 			public boolean accept(File file)
@@ -108,6 +203,12 @@
 					return false;
 				}
 
+				// Remembered even if the file fails the size or extension test below, so that
+				// outgrowing a limit is a modification and not a removal.
+				if (hasAnyRule && scannedFiles != null)
+				{
+					scannedFiles.put(file, new FileStamp(dir, file));
+				}
 				if (hasFileList)
 				{
 					DirWatcher.addFile(DirWatcher.this, getFileList(), dir, file);
@@ -134,12 +235,17 @@
 				return false;
 			}
 		});
+		if (listed == null)
+		{
+			keepKnownFiles(baseDir);
+		}
 
 	}
 
 	/**
 	 * FileIgnore rules go to the exact-match skip set; all other types are looked up later through
-	 * ScanRules.
+	 * ScanRules. Either way the next scan reports no changes, since a different set of files may be
+	 * covered from then on.
 	 */
 	public void addRule(ScanRules.ScanRule rule)
 	{
@@ -151,6 +257,7 @@
 		{
 			rules.addRule(rule);
 		}
+		knownFiles = null;
 	}
 
 	private void addFileToMap(Map<String, List<File>> map, String path, File file)
@@ -206,6 +313,24 @@
 		return limitSizeExtFiles.get(path);
 	}
 
+	public Map<String, List<File>> getAddedFiles()
+	{
+		return addedFiles;
+	}
+
+	/**
+	 * Files whose length or modification time differs from the previous scan.
+	 */
+	public Map<String, List<File>> getModifiedFiles()
+	{
+		return modifiedFiles;
+	}
+
+	public Map<String, List<File>> getRemovedFiles()
+	{
+		return removedFiles;
+	}
+
 	public Map<String, Integer> getDirCounts()
 	{
 		return dirCounts;
@@ -244,5 +369,27 @@
 		return w.getDirCounts();
 	}
 
+	/**
+	 * State of one file at scan time, with the slash-terminated key of its directory.
+	 */
+	private static class FileStamp
+	{
+		final String dir;
+		final long length;
+		final long lastModified;
+
+		FileStamp(String dir, File file)
+		{
+			this.dir = dir;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		boolean isSameState(FileStamp other)
+		{
+			return length == other.length && lastModified == other.lastModified;
+		}
+	}
+
 
 }
